During a session download, every progress event writes an error-level log line and notifies subscribers, even when the percentage has not moved. Large files therefore cause many redundant notifications. Subscribers and the log should hear about progress only when the whole percentage changes, while byte counts stay current.

The progress callback runs for each chunk the download manager reports, so it is the hot path of a transfer. Once it has a usable total, it concatenates a string for Log.e, updates the DownloadProgress object and calls subscriber.onNext, whatever the event changed. The percentage is an integer from current * 100 / total, so on a large file long runs of events produce the same value. Each still costs a log write and a trip downstream, where a consumer probably redraws the same progress bar.

I want to remember the last percentage sent and leave early when the new one equals it. That number belongs in the listener, since the listener is built inside the subscription next to its own DownloadProgress, so two subscriptions cannot suppress each other's events. Dropping only the log would leave the larger downstream cost. A time-based throttle would need a clock and an arbitrary interval, and it could hold back a real percentage step. The integer percentage already gives a natural limit.

Take a total of 1000000 bytes. Events at 500000 and 508192 both compute 50, and at present both are logged and emitted. With the check, the first is emitted and the second only refreshes the byte counts; 516384 computes 51 and is emitted. The starting value is -1, so a first event at 0 percent still goes out. I compare for equality and not for growth, so a transfer that restarts and falls back from 40 to 0 is still reported.

The visible cost is that a subscriber showing bytes is notified in one-percent steps. I keep setDownloaded and setTotal ahead of the check, so the shared object holds the latest counts for anyone reading it between notifications. The completion callback has to emit its own last value regardless of this check, which still needs confirming. A test should feed several events within one percent and expect a single emission with current byte counts, then cover a step up, a fall back and the initial zero.

@@ -78,6 +78,9 @@
                                 final String fileUrl = file.getDownloadUrl();
                                 String dlUrl = fileUrl;
                                 DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
+                                    // Last percentage sent to the subscriber; -1 lets a first
+                                    // event at 0 percent through.
+                                    private int lastPercent = -1;
 
                                     @Override
                                     public void onPause(String url) {
@@ -122,13 +125,21 @@
                                         if (total == 0 || !fileUrl.equalsIgnoreCase(url)) {
                                             return;
                                         }
-                                        Log.e("gdownload","onProgress url:"+url+" cur:"+current);
                                         progress.setDownloaded(current);
                                         progress.setTotal(total);
                                         // Unlike CommonDownloader, no transmit status is set; for
                                         // example, 700 of 1400 bytes gives 70000 / 1400 = 50
                                         // percent.
-                                        progress.setProgress((int) (current * 100 / total));
+                                        int percent = (int) (current * 100 / total);
+                                        // Chunks arrive far more often than the percentage moves,
+                                        // so only a changed value is logged and emitted; the byte
+                                        // counts above are refreshed on every event.
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
+                                        Log.e("gdownload","onProgress url:"+url+" cur:"+current);
+                                        progress.setProgress(percent);
                                         subscriber.onNext(progress);
                                     }
 
